The two switches on the bank account network settings, allowing balance inquiry and using the statement description as the reference ID, are plain strings. Every caller that needs to act on them must compare the text itself and decide how to treat case, stray blanks or unexpected values. Callers building a settings object also have to know which letters to write. Callers should be able to read each switch as on, off or unset, and set it from a boolean. The wire format must not change, and the raw string accessors must keep returning exactly what was received.

The class holds four strings, and two of them, `allowAcctBalInqSw` and `useStmtDescForRefIdSw`, are switches. Their getters hand back whatever text came in. The comment on `getAllowAcctBalInqSw` says outright that no conversion to a boolean happens. That is correct for serialization, but it pushes the interpretation onto every caller. A request object and a partner detail response both carry this class, so the same string test probably appears in several places, and each copy can disagree about "y" versus "Y" or about a trailing space.

The `_sw` suffix marks these as single-character switches, probably in the usual Y/N style. I want a single place in the class that states that convention. I will add two public constants, `SWITCH_ON` set to "Y" and `SWITCH_OFF` set to "N". Callers can then compare against or write the same values without repeating literals. Static fields play no part in Jackson or JAXB binding, so the XML and JSON shapes stay the same.

Next I add typed accessors. They read each switch as a `Boolean`: TRUE for the on value, FALSE for the off value, and null when the switch is missing or holds something unrecognised. I use `Boolean` and not `boolean` because the serializer drops null properties, so "absent" is a real state here. Collapsing it to false would suggest the partner turned the feature off when nothing was sent. Matching ignores case and surrounding blanks, because that is where hand-built payloads usually go wrong.

I also need writers, so a caller can turn a feature on or off without knowing the letters. TRUE stores "Y", FALSE stores "N", and null clears the field back to null. Clearing matters because, with `@JsonWriteNullProperties(false)`, a null switch is left out of the output entirely, and that is how a caller says "leave unchanged" in an update request.

The main risk is naming. If I named these `isAcctBalInqAllowed` or `setAcctBalInqAllowed`, Jackson 1.x would treat them as bean properties. It would write an extra key in JSON output and accept a new key on input, which changes the payload other systems rely on. JAXB's default access could also pick up a get/set pair. I therefore use verb-style names outside the bean conventions: `acctBalInqAllowed()`/`allowAcctBalInq(Boolean)` and `stmtDescUsedForRefId()`/`useStmtDescForRefId(Boolean)`. Neither binding framework detects these, so I need no `@JsonIgnore` or `@XmlTransient` and no new imports. The existing annotated getters and the `propOrder` list stay exactly as they are.

I considered changing the fields themselves to `Boolean`. That would change the public getter and setter types that other classes compile against, and it would change how values appear on the wire. Storing text and interpreting it on demand keeps the rule that values are held exactly as received. The raw getter still returns " y " if that is what arrived, and only the typed view normalises it. The shared parsing and formatting go into two private static helpers, `toFlag` and `toSwitch`, so both switches follow one rule.

Some examples. With `allowAcctBalInqSw` set to "y", the raw getter returns "y" today and afterwards. The new `acctBalInqAllowed()` returns TRUE. With `useStmtDescForRefIdSw` set to " N ", `stmtDescUsedForRefId()` returns FALSE after trimming. A value such as "true" or "1" is not a recognised switch value, so the typed reader returns null and does not guess. A null field also gives null. Calling `allowAcctBalInq(Boolean.FALSE)` stores "N", and a following `getAllowAcctBalInqSw()` returns "N".

The comment on `getAllowAcctBalInqSw` has to change, because "no conversion to a boolean happens here" will be misleading once a typed reading exists. It should say the stored text is unchanged and point to the typed accessor. The class Javadoc, which currently just restates the class name, should briefly describe the typed switch access.

A test should check, for both switches, that "Y", "y" and " Y " read as TRUE, that "N" reads as FALSE, and that null, empty and "X" read as null. It should check that the boolean writers store exactly "Y", "N" or null. It should also serialize an instance to JSON and confirm the output has only the four snake_case keys, so the new methods are shown not to leak into the payload. Deserializing a payload with "allow_acct_bal_inq_sw": "Y" should still leave the raw getter returning "Y".

@@ -18,6 +18,8 @@
 
 /**
  * Represents BankAcctNtwrkSettings  class.
+ * The switch settings are kept as received, and can also be read or set as booleans
+ * through the typed accessors, which use {@link #SWITCH_ON} and {@link #SWITCH_OFF}.
  */
 @XmlType(name = "BankAcctNtwrkSettings", propOrder = {"acctMgmtTypeCd",
         "allowAcctBalInqSw",
@@ -33,6 +35,14 @@
      * Serial Version UID.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Switch value meaning the setting is on.
+     */
+    public static final String SWITCH_ON = "Y";
+    /**
+     * Switch value meaning the setting is off.
+     */
+    public static final String SWITCH_OFF = "N";
     /**
      * Account Management type code.
      */
@@ -60,8 +70,8 @@
         this.acctMgmtTypeCd = acctMgmtTypeCd;
     }
 
-    // The switch is kept as a string, so the payload's value passes through unchanged, and no
-    // conversion to a boolean happens here.
+    // The switch is kept as a string, so the payload's value passes through unchanged; use
+    // acctBalInqAllowed() for a boolean reading that leaves the stored text as it is.
     @XmlElement(name = "allow_acct_bal_inq_sw")
     @JsonProperty("allow_acct_bal_inq_sw")
     public String getAllowAcctBalInqSw() {
@@ -72,6 +82,24 @@
         this.allowAcctBalInqSw = allowAcctBalInqSw;
     }
 
+    /**
+     * Reads the allow balance inquiry switch as a boolean.
+     *
+     * @return TRUE for "Y", FALSE for "N" (case and surrounding blanks ignored), null when unset or unrecognised
+     */
+    public Boolean acctBalInqAllowed() {
+        return toFlag(allowAcctBalInqSw);
+    }
+
+    /**
+     * Sets the allow balance inquiry switch from a boolean.
+     *
+     * @param allowed TRUE stores "Y", FALSE stores "N", null clears the switch
+     */
+    public void allowAcctBalInq(Boolean allowed) {
+        this.allowAcctBalInqSw = toSwitch(allowed);
+    }
+
     @XmlElement(name = "use_stmt_desc_for_ref_id_sw")
     @JsonProperty("use_stmt_desc_for_ref_id_sw")
     public String getUseStmtDescForRefIdSw() {
@@ -80,6 +108,24 @@
 
     public void setUseStmtDescForRefIdSw(String useStmtDescForRefIdSw) {
         this.useStmtDescForRefIdSw = useStmtDescForRefIdSw;
+    }
+
+    /**
+     * Reads the use statement description for reference ID switch as a boolean.
+     *
+     * @return TRUE for "Y", FALSE for "N" (case and surrounding blanks ignored), null when unset or unrecognised
+     */
+    public Boolean stmtDescUsedForRefId() {
+        return toFlag(useStmtDescForRefIdSw);
+    }
+
+    /**
+     * Sets the use statement description for reference ID switch from a boolean.
+     *
+     * @param use TRUE stores "Y", FALSE stores "N", null clears the switch
+     */
+    public void useStmtDescForRefId(Boolean use) {
+        this.useStmtDescForRefIdSw = toSwitch(use);
     }
 
     // Stored as plain text with no URL parsing or format check, so any string, including a
@@ -94,5 +140,32 @@
         this.webhookURLAddr = webhookURLAddr;
     }
 
+    /**
+     * Interprets a switch value, returning null when it is unset or not a known value.
+     */
+    private static Boolean toFlag(String sw) {
+        if (sw == null) {
+            return null;
+        }
+        String value = sw.trim();
+        if (SWITCH_ON.equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (SWITCH_OFF.equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Formats a boolean as a switch value, keeping null as null.
+     */
+    private static String toSwitch(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.booleanValue() ? SWITCH_ON : SWITCH_OFF;
+    }
+
 
 }
